Events that are queued while tracking is paused are not replayed faithfully once tracking starts. If `sendWithCallback` is called during the pause, its success and error callbacks are lost: the replay sends the event without them, so the caller never hears back. Every replayed event is stamped with the time of the flush, not the time it was raised, which makes the same-day flag wrong for anything queued the day before. The flush also goes back through the pause check while it walks the queue. If that check still reports a pause, the walk can fail partway.

Queued events should go out exactly as they would have gone out live.

Today `dispatch` takes a server path, an event name, the params and an optional `Listener`/`ErrorListener` pair. When `AdStatusChecker` reports that tracking is paused, it calls `enqueue(serverPath, eventName, params)` and returns. Only those three values reach the queue. `PendingEvent` has fields for `type`, `tag` and `payload` and nothing more. The listener, the error listener and the moment the event was raised are dropped as soon as the event is queued.

Later, `init(false)` walks `pendingEvents` and calls `sendEvent(event.type, event.tag, event.payload)` for each entry. `sendEvent` always passes `null, null` for the listeners. A caller of `sendWithCallback` that fires during the pause therefore never gets either callback, although the same call outside the pause would get one. This is the clearest gap. The public API promises a callback and quietly breaks that promise in one state.

The second problem is the time. On the event-name branch, `dispatch` reads `System.currentTimeMillis()` right before it calls `isSameDay`. For a queued event that read happens during the flush, not when the event was raised. `isSameDay` formats that time with `dateFormat` and compares the result to `preferences.getSavedDate()`. Going by the method name, the pattern is probably a calendar day. Take an event raised late on one day that is flushed after midnight. It is compared as if it had happened the next day, and the flag it carries describes the flush, not the event.

The third problem is structural. `init` iterates `pendingEvents` inside `synchronized (pendingEvents)` and calls `sendEvent`, which goes back into `dispatch`, which checks `isTrackingPaused()` again. The caller of `init(false)` has decided that tracking is on, but `AdStatusChecker` may still report a pause, depending on the order in which the two are updated. In that case `dispatch` calls `enqueue`. The monitor is re-entrant, so `enqueue` adds to the very list being iterated, and the next step of the for-each loop throws `ConcurrentModificationException`. The loop stops partway, the `clear()` never runs, and later flushes would send the already-sent events again.

All three problems share one cause. The only way to send an event is through `dispatch`, and `dispatch` both consults the pause state and picks the event time on its own. My plan is to split it. `dispatch` keeps its signature and its job as the gate: if paused, it queues; otherwise it hands off. A new `deliver` method takes the same five arguments plus an explicit `eventTime` and holds the former body of `dispatch`. It never looks at the pause state, and it passes `eventTime` to `isSameDay` instead of reading the clock.

`dispatch` passes its own `start` as the event time. That value is `System.currentTimeMillis()` read at entry, so live events behave exactly as today apart from the short delay before the old clock read, which cannot move the formatted day in any practical sense. `deliver` keeps the same timing-check idiom as the rest of the class, with its own `start`, because the old tail of `dispatch` now sits at the end of `deliver`.

`PendingEvent` gains `listener`, `errorListener` and `createdAt`, with a six-argument constructor that sets them all. I keep the existing three-argument constructor because it is a public inner class. It delegates with null listeners and the current time, which is what an event built that way means today. In the same way, the three-argument `enqueue` stays public and final and delegates to a new six-argument overload. `dispatch` calls that overload with the listeners and `start`. The lazy creation of the list and its lock stay as they are.

For the flush, `init` copies the queue under the lock, clears it, leaves the lock, and then calls `deliver` for each entry with the stored listeners and `createdAt`. Copying first means no send runs while the monitor is held. Calling `deliver` instead of `sendEvent` means the pause check cannot push anything back into the list while it is being walked, so the `ConcurrentModificationException` path is gone. It is also consistent with `init(false)`: the caller has just declared tracking active, and the flush should trust that. Events raised by other threads after the copy go through `dispatch` as usual and are queued or sent depending on the pause state at that moment, as today.

I considered a smaller fix: keep `sendEvent` in the flush and only add the listeners to `PendingEvent`. That would still leave `sendEvent` with no way to carry listeners or a time. It would also still run into the pause check mid-iteration, so the structural bug would remain. Another option was a flag on the instance that makes `dispatch` skip the pause check during a flush. That adds shared mutable state visible to other threads that call `dispatch` at the same moment, which is worse than a separate entry point that simply never checks.

Some edge cases stay as they are. The network type and the stored data from `storage` are still read at delivery time, because the code has no record of them at the moment an event is raised, and capturing them would be a different change. `payload` is still held by reference, as before. An event queued by `sendJson` or `trackSimpleEvent` carries null listeners, which `deliver` passes on to `ReportClient` exactly as `dispatch` does today. A `null` event name on the `sendRequest` and `sendUploadRequest` branches is untouched, and those branches never use the event time.

Here are two examples. Suppose `sendWithCallback(params, l, e)` is called while paused and `init(false)` runs later. Today the request goes out through `sendRequest(fullParams, null, null)` and neither `l` nor `e` is ever called. After the change it goes out through `sendRequest(fullParams, l, e)`, so the caller gets its response or its error. Now suppose `trackEvent("x", p)` is raised at 23:58 while paused, the saved date matches that day, and `init(false)` runs at 00:03. Today `isSameDay` receives 00:03, the formatted string differs from the saved one, and the flag is false. After the change it receives the 23:58 timestamp, the strings match, and the flag is true, as it would have been had tracking been on.

Callers will notice two things. Callbacks passed through `sendWithCallback` during a pause now fire after the flush. Replayed event-name events now carry a same-day flag computed from their original time. Everything that runs while tracking is active keeps its present behaviour. `getInstance`, `trackEvent`, `onClick`, `onPopShow` and `track` keep their signatures, so existing call sites such as `EventTracker.getInstance().trackEvent(...)` compile and behave as before.

A test should pin down four things. With the pause state forced on, a `sendWithCallback` call followed by `init(false)` must reach `ReportClient.sendRequest` with the same listener objects. A queued event-name event must reach `isSameDay` with its enqueue time, not the flush time. If the pause check still reports true during `init(false)`, every queued event must be delivered once, and the queue must end up empty with no exception. Events queued through the old three-argument `enqueue` must still be replayed, with null listeners.

@@ -30,11 +30,24 @@
         public String type;
         public String tag;
         public JSONObject payload;
+        public Listener<JSONObject> listener;
+        public ErrorListener errorListener;
+        public long createdAt;
         
         public PendingEvent(String type, String tag, JSONObject payload) {
+            this(type, tag, payload, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String type, String tag, JSONObject payload,
+                            Listener<JSONObject> listener,
+                            ErrorListener errorListener,
+                            long createdAt) {
             this.type = type;
             this.tag = tag;
             this.payload = payload;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.createdAt = createdAt;
         }
     }
     
@@ -180,9 +193,10 @@
                             Listener<JSONObject> listener,
                             ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        // While tracking is paused, events are queued until init() flushes them
+        // While tracking is paused, events are queued together with their
+        // callbacks and creation time until init() flushes them
         if (AdStatusChecker.getInstance().isTrackingPaused()) {
-            enqueue(serverPath, eventName, params);
+            enqueue(serverPath, eventName, params, listener, errorListener, start);
             long end = System.currentTimeMillis();
             long time = end - start;
             if (time > 1713430621321L) {
@@ -190,6 +204,24 @@
             }
             return;
         }
+        deliver(serverPath, eventName, params, listener, errorListener, start);
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1713430621321L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * sends an event without looking at the pause state; {@code eventTime} is the
+     * moment the event was raised and decides the same-day flag
+     */
+    public final void deliver(String serverPath, String eventName,
+                              JSONObject params,
+                              Listener<JSONObject> listener,
+                              ErrorListener errorListener,
+                              long eventTime) {
+        long start = System.currentTimeMillis();
         try {
             if (StringDecoder.decode("", "").equals(serverPath)) {
                 JSONObject fullParams = new JSONObject(deviceInfo);
@@ -201,8 +233,7 @@
                 String networkType = NetworkHelper.getNetworkType(AppManager.getApplication());
                 fullParams.put(StringDecoder.decode("", ""), networkType.equals(StringDecoder.decode("", "")));
                 fullParams.put(StringDecoder.decode("", ""), networkType);
-                long currentTimeMillis = System.currentTimeMillis();
-                fullParams.put(StringDecoder.decode("", ""), isSameDay(currentTimeMillis));
+                fullParams.put(StringDecoder.decode("", ""), isSameDay(eventTime));
                 if(fullParams.has(StringDecoder.decode("", ""))&&deviceInfo.containsKey(StringDecoder.decode("", ""))){
                     fullParams.put(StringDecoder.decode("", ""), deviceInfo.get(StringDecoder.decode("", "")));
                 }
@@ -327,12 +358,20 @@
 
     
     public final void enqueue(String serverPath, String eventName, JSONObject params) {
+        enqueue(serverPath, eventName, params, null, null, System.currentTimeMillis());
+    }
+
+    /** queues an event with its callbacks and the time it was raised, for init() to replay */
+    public final void enqueue(String serverPath, String eventName, JSONObject params,
+                              Listener<JSONObject> listener,
+                              ErrorListener errorListener,
+                              long eventTime) {
         long start = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(serverPath, eventName, params));
+            pendingEvents.add(new PendingEvent(serverPath, eventName, params, listener, errorListener, eventTime));
         }
         long end = System.currentTimeMillis();
         long time = end - start;
@@ -347,12 +386,19 @@
         if (!needStopTrack) {
             advertisingId = DeviceInfo.getAndroidId(AppManager.getApplication());
             deviceInfo = collectDeviceInfo();
+            List<PendingEvent> queued = null;
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        sendEvent(event.type, event.tag, event.payload);
-                    }
+                    queued = new ArrayList<>(pendingEvents);
                     pendingEvents.clear();
+                }
+            }
+            if (queued != null) {
+                // replay in queue order with the original callbacks and creation time;
+                // deliver() skips the pause check, so nothing is queued again mid-flush
+                for (PendingEvent event : queued) {
+                    deliver(event.type, event.tag, event.payload,
+                            event.listener, event.errorListener, event.createdAt);
                 }
             }
         }
